Bugly crash reports from this app carry almost no context of our own. The crash callback attaches only the X5 WebView crash message, and the extra data payload is the same fixed text for every crash, so it tells us nothing. When triaging, we cannot tell from the report which of our processes crashed, whether it was the main one, which build it was, how close the process was to its memory limit, or whether it died during startup. Each crash report should carry this process context, both as key-value entries and as a readable extra data attachment.

Today `initCrashReport` builds a `CrashReport.UserStrategy` and registers a crash callback with two hooks. `onCrashHandleStart` puts a single entry, `x5crashInfo`, into a raw `LinkedHashMap` and returns it. `onCrashHandleStart2GetExtraDatas` always returns the UTF-8 bytes of the literal "Extra data.", whatever the crash. The process name is read from `/proc` only after the callback is registered, and it is used only once, to decide `setUploadProcess`. So the one fact we compute about the running process never reaches the report, and the extra data slot is a placeholder.

This matters because the app evidently runs more than one process. The upload rule singles out the process whose name equals the package name, so processes like "com.example:push" exist. A crash in a secondary process is still caught there and stored for later upload, and the report does not say where it came from. The build version, the heap pressure at the moment of the crash, and how long after setup the crash happened are the other questions asked first during triage. All of them can be answered cheaply inside this class.

My plan is to compute the static facts once, at the top of `initCrashReport`, and keep them in final locals that both callback methods can capture. These are the package name, the process name, whether this is the main process, the app version, and an elapsed-realtime timestamp taken at setup. The process name and the main-process test move up from where they sit now, before `setUploadProcess`. `setUploadProcess` then takes the precomputed boolean. Its value is the same as today because the expression does not change: `processName == null || processName.equals(packageName)`. I keep the example comment next to that boolean, since that is where the rule now lives.

The dynamic facts, current heap use and time since setup, have to be read at crash time, not at setup. I put them in a small static helper that returns an ordered `Map<String, String>` of context entries: `processName`, `mainProcess`, `appVersion`, `memoryKb`, and `sinceInitMs`. Memory comes from `Runtime.getRuntime()` as used over max in KB, with used computed as `totalMemory() - freeMemory()`. That is the Java heap, which is the number that matters for an `OutOfMemoryError`. Time since setup is `SystemClock.elapsedRealtime()` minus the captured start. I use elapsed realtime rather than wall-clock time so that a clock change between setup and crash cannot make the value negative or huge.

One helper feeds both hooks, so the key-value entries and the text attachment cannot drift apart. In `onCrashHandleStart` I keep `x5crashInfo` as the first key, with the same possibly-null value as today, and append the context with `putAll`. The map becomes `Map<String, String>` rather than the raw type, which matches the method's declared return type. Keeping the X5 key first and unchanged means anything already looking for it still finds it. The X5 message goes only into the map, not into the text payload, so `WebView.getCrashExtraMessage` is still called once per crash.

For the extra data I build plain text, one `key=value` pair per line. It starts with `crashType` and `errorType`, which the hook receives as arguments, and then lists the context entries. I leave out the error message and stack, because Bugly already records those and long stacks would bloat the attachment. The existing try/catch returning null stays, so any exception while formatting still yields no attachment rather than a second crash inside the crash handler.

For the version I read `PackageInfo` for our own package and format it as versionName(versionCode). I use the plain `versionCode` field even though it is deprecated, because it compiles against any SDK level and needs no branch on `Build.VERSION`. The value only feeds a diagnostic string. Failure is caught as `Throwable` and gives null, the same style as `getProcessName`, and the context then shows "unknown". It is read once at setup because it cannot change while the process is alive. That also keeps the package manager call out of the crash path.

Null handling is the main edge case. `getProcessName` returns null when `/proc` cannot be read, and the upload rule treats that as the main process. In the context I report `processName=unknown` but `mainProcess=true`. That reflects what the code actually decided rather than hiding the read failure. No context value is null, so the text never contains a bare "null" from our own fields. Only `x5crashInfo` can still be null in the map, as before.

An example with package "com.example" running as "com.example:push", version "1.2.0" with code 12, crashing about 3.4 seconds after setup. Today the map is just `x5crashInfo` mapped to whatever X5 returns, possibly null, and the attachment is "Extra data.". Afterwards the map also holds `processName=com.example:push`, `mainProcess=false`, `appVersion=1.2.0(12)`, `memoryKb` as used over max such as "48213/262144", and `sinceInitMs` around 3400. The attachment starts with the crash type and error type lines and then lists the same five entries. Upload is still disabled in that process, exactly as before.

In the main process with an unreadable `/proc` entry, upload stays enabled as today. The report then shows `processName=unknown` and `mainProcess=true`, which makes the fallback path visible in crash data instead of silent.

The only caller passes an application context, a Bugly id and a user phone number. The signature and the user-id handling do not change, so that call compiles and behaves as before. The new imports are `android.content.pm.PackageInfo` and `android.os.SystemClock`. The file header comment describes a fixed extra payload and a single entry, so it has to be updated. The same goes for the inline comment above the map, which says only one key is put.

A test should pin down a few things. The context map has exactly the five keys, in order, with no null values. `x5crashInfo` stays the first key in the callback's map. A null process name yields "unknown" and `mainProcess=true`. `setUploadProcess` still receives true for the package-named process and false for a suffixed one. The extra data decodes as UTF-8 into `key=value` lines that start with `crashType` and `errorType`.

@@ -1,12 +1,15 @@
 /*
  * Sets up Bugly crash reporting for the app. A crash callback attaches the X5 WebView crash
- * message as a key-value entry and adds a fixed extra byte payload. Uploading is switched on only
+ * message together with the process, app version, memory use and time since setup as key-value
+ * entries, and adds the same process context as a readable text payload. Uploading is switched on only
  * in the main process, which is found by comparing the name read from /proc with the package name.
  * CrashReport is then started with that strategy, and the user id is set only if one is given.
  */
 package com.calvatra.tencentkit.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -58,22 +61,58 @@
         return processName;
     }
 
+    // 读取应用版本，格式为 versionName(versionCode)，失败时返回 null
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 崩溃时的进程上下文，键的顺序固定，值不为 null
+    private static Map<String, String> buildCrashContext(String processName, boolean isMainProcess,
+                                                         String appVersion, long initElapsed) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        Map<String, String> info = new LinkedHashMap<>();
+        // An unreadable process name is reported as unknown, while mainProcess still shows the
+        // decision taken for it.
+        info.put("processName", processName == null ? "unknown" : processName);
+        info.put("mainProcess", String.valueOf(isMainProcess));
+        info.put("appVersion", appVersion == null ? "unknown" : appVersion);
+        info.put("memoryKb", usedKb + "/" + maxKb);
+        info.put("sinceInitMs", String.valueOf(SystemClock.elapsedRealtime() - initElapsed));
+        return info;
+    }
+
     /**
      * 初始化 Bugly 崩溃上报
      */
     public static void initCrashReport(final Context context, final String buglyId, final String userId) {
         Timber.tag("BuglyUtil").d("buglyId=%s|userId=%s", buglyId, userId);
+        final String packageName = context.getPackageName();
+        final String processName = getProcessName(android.os.Process.myPid());
+        // Example: with package "com.example", the process "com.example" uploads,
+        // "com.example:push" does not, and an unreadable name (null) does.
+        final boolean isMainProcess = processName == null || processName.equals(packageName);
+        final String appVersion = getAppVersion(context);
+        final long initElapsed = SystemClock.elapsedRealtime();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Runs when Bugly handles a crash. Both results are attached to that crash report.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                           String errorMessage, String errorStack) {
-                // Only one key is put, and its value may be null if the X5 WebView kernel has no
-                // crash message.
-                LinkedHashMap map = new LinkedHashMap();
+                // x5crashInfo comes first, and its value may be null if the X5 WebView kernel has
+                // no crash message. The process context follows it.
+                Map<String, String> map = new LinkedHashMap<>();
                 String x5CrashInfo = WebView.getCrashExtraMessage(context);
                 map.put("x5crashInfo", x5CrashInfo);
+                map.putAll(buildCrashContext(processName, isMainProcess, appVersion, initElapsed));
                 return map;
             }
 
@@ -81,18 +120,23 @@
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
                                                            String errorMessage, String errorStack) {
                 try {
-                    return "Extra data.".getBytes(StandardCharsets.UTF_8);
+                    // Readable text, one key=value pair per line.
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("crashType=").append(crashType).append('\n');
+                    builder.append("errorType=").append(errorType).append('\n');
+                    Map<String, String> crashContext =
+                            buildCrashContext(processName, isMainProcess, appVersion, initElapsed);
+                    for (Map.Entry<String, String> entry : crashContext.entrySet()) {
+                        builder.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+                    }
+                    return builder.toString().getBytes(StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     return null;
                 }
             }
         });
 
-        String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
-        // Example: with package "com.example", the process "com.example" uploads,
-        // "com.example:push" does not, and an unreadable name (null) does.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess);
         // The strategy must be fully configured before this call, because it is handed to Bugly
         // here.
         CrashReport.initCrashReport(context, buglyId, false, strategy);
